Reserving a four play reward, joining a draw, using a data campaign and posting money products are plain writes today. A caller that needs the resulting wallet must make a second request and order the two itself. If the second request fails after the first went through, it is easy to treat the whole action as failed and repeat the write.

For these four, offer a single call that also brings back the fresh wallet when the write succeeds. The caller must be able to tell a failed write from a failed wallet read. Existing calls keep working as they do now.

The header comment states the present contract plainly: the class keeps nothing beyond the service reference, and any sequencing between reads and writes is left to callers. That is reasonable for independent operations. It is awkward for writes that most likely change what getWallet returns, because every caller then has to work out the same small protocol: write, check the result, read, check again.

Four functions stand out: postFourPlayReserve, postJoinTheDraw, postWalletDataUseCampaign and postWalletMoneyProducts. Each hands its arguments to one service method inside executeApiCall and returns a Result around that endpoint's own model. None of those return types carries a WalletResponseModel as such, so the updated wallet has to come from a separate getWallet call. The wallet presenter already calls getWallet, postFourPlayReserve and postJoinTheDraw, while the data campaign and coupon presenters call the other two, so these are actions people take around the wallet.

The delicate part is partial success. Two requests give three interesting outcomes: the write fails, both succeed, or the write succeeds and the read fails. The third is the one that gets mishandled. A caller that folds both steps into one error path shows a failure for something the server has accepted, and the user naturally tries again. The comment on postJoinTheDraw already warns about a draw being joined twice if the caller repeats the call, so a retry prompted by a failed read is a real hazard for that function.

I therefore want the repository to own the order and to report the two steps separately. The simplest tempting shape is to return only the wallet Result after a successful write, but that collapses the first and third outcomes into the same kind of failure and also throws away the write's response. The draw response and the reserve response are values a screen probably wants to display, so losing them is not acceptable.

Another shape is an outer Result holding both responses, failing when the write fails. It is safe, but it gives callers a new wrapper to unpack before they reach the familiar types. Callers already run asKznResult on what getWallet and postWalletDataUseCampaign return. If I keep each step as its own Result of a KznResponse, they can apply the same handling to each one. So WalletUpdate has a write property with exactly what the plain function returned, and a wallet property with what getWallet returned, or null when no read took place.

Null is meaningful there and I document it. It says the read was skipped because the write failed, which is different from a read that was attempted and failed. Fabricating a failure for a request that never went out would blur that difference and would oblige me to invent an exception. I also add a small property, isWalletStale, which is true only when a read was made and failed. That is the case in which the caller should retry getWallet alone and leave the write be.

I do not change the return types of the four existing functions, nor make them reload silently. Either would affect callers that rely on one request and one Result. The new functions sit beside the plain ones and carry the suffix AndGetWallet, which keeps the existing post prefix and says what the extra step is. Each simply calls its plain counterpart, so the arguments go through the same path and executeApiCall still wraps each service call separately.

The shared step goes into one private helper, withFreshWallet, which takes the finished write Result. Because the argument is evaluated before the helper is entered, the write has always completed by the time the read is considered. The read depends on write.isSuccess and nothing else. Running both requests at once would be quicker, but it could return a wallet from before the write, which defeats the purpose.

Take a draw where the join succeeds and the following wallet request fails on a lost connection. With the present code, postJoinTheDraw returns a success and a separate getWallet returns a failure, assuming executeApiCall turns the lost connection into one; the caller has to keep the two straight. With postJoinTheDrawAndGetWallet, the caller receives a WalletUpdate whose write is the successful join, whose wallet is the failed read, and whose isWalletStale is true. The join response is still there to show, and only the read needs repeating.

Now take postWalletMoneyProductsAndGetWallet with the id "12" and a body the server refuses, so that the write comes back as a failed Result. The service receives "12" and the body once, exactly as postWalletMoneyProducts sends them now. The update then holds that same failure in write, null in wallet, and false in isWalletStale. No wallet request is made, since a refused write gives no reason for one.

Two limits deserve honesty. A failed write is not always proof that nothing happened: a timeout can arrive after the server has acted. I still skip the read there, because the result would not settle the question by itself, and getWallet remains available to a caller that wants to look. The other limit is that KznResponse may be able to carry a refusal inside a successful Result. If so, the wallet is read once more than necessary, which is harmless, and the caller still inspects the write response as it does today. That still has to be checked against executeApiCall.

Cancellation needs no special treatment in the new code. The helper catches nothing, so whatever executeApiCall does when a coroutine is cancelled applies to both steps. I bound the type parameter with Any, because the response models are non-null types and that bound fits whether or not KznResponse declares the same one. WalletUpdate is nested in the repository, as it only has meaning together with these functions, and no new import is required.

The comments have to follow. The header can no longer claim that all sequencing is left to callers, so it names the exception and explains what the AndGetWallet functions return. The comment on getWallet says every caller needing fresh data calls again; that stays true in general, but it should direct someone about to write towards the combined form. The statement that there is no mutable state still holds, since WalletUpdate is handed straight back and the repository keeps no reference to it.

Tests should use a fake service that records calls. For each of the four functions, a successful write must be followed by exactly one wallet read, in that order, with both results delivered. A failing write must lead to no wallet read and a null wallet. A successful write with a failing read must keep the write response and set isWalletStale. The arguments should also be compared with those the plain function sends, particularly the id and body of the money products call, and one check should confirm that the plain functions still trigger no wallet read.

@@ -4,8 +4,10 @@
  * written as a lambda handed to executeApiCall, inherited from BaseRepository, so the service
  * method runs inside that helper rather than directly here. Each result comes back as a Kotlin
  * Result holding a KznResponse of the endpoint's own model. The class keeps no mutable state
- * beyond the service reference, so its methods can be called in any order, and any sequencing
- * between reads and writes is left to callers.
+ * beyond the service reference, so its methods can be called in any order. Sequencing between
+ * reads and writes is left to callers, except in the functions whose names end in AndGetWallet:
+ * each of those runs one of the plain writes, reads the wallet once that write has succeeded, and
+ * returns a WalletUpdate that keeps the two results apart.
  */
 package com.melbedor.kazandirio.data.repository.wallet
 
@@ -121,10 +123,43 @@
 
     /**
      * Returns the whole WalletResponseModel in one call; this repository holds no copy of it, so
-     * every caller that needs fresh data calls again.
+     * every caller that needs fresh data calls again. A caller that needs it because of a write it
+     * is about to make can use the matching AndGetWallet function instead, where there is one.
      */
     suspend fun getWallet(): Result<KznResponse<WalletResponseModel>> {
         return executeApiCall { middlewarePrivateServices.getWallet() }
+    }
+
+    /**
+     * Outcome of a write that is followed by a wallet read. The two results are kept apart because
+     * the write may have gone through while the read after it did not, and a caller that mistook
+     * one failure for the other could repeat the write.
+     *
+     * write is exactly what the plain write function returned. wallet is what getWallet returned
+     * afterwards, or null when the write failed and the wallet was therefore not read.
+     */
+    data class WalletUpdate<T : Any>(
+        val write: Result<KznResponse<T>>,
+        val wallet: Result<KznResponse<WalletResponseModel>>?
+    ) {
+
+        /**
+         * True when the wallet was read after the write but that read failed. Any wallet the caller
+         * already holds is then out of date, and only getWallet should be tried again.
+         */
+        val isWalletStale: Boolean
+            get() = wallet != null && wallet.isFailure
+    }
+
+    /**
+     * Completes a finished write with the wallet as it stands afterwards. A failed write is handed
+     * back without a wallet request.
+     */
+    private suspend fun <T : Any> withFreshWallet(
+        write: Result<KznResponse<T>>
+    ): WalletUpdate<T> {
+        val wallet = if (write.isSuccess) getWallet() else null
+        return WalletUpdate(write, wallet)
     }
 
     suspend fun getWalletDataProducts(id: String): Result<KznResponse<WalletDataProductsResponseModel>> {
@@ -156,6 +191,15 @@
     }
 
     /**
+     * Runs postFourPlayReserve and, once the reservation has succeeded, reads the wallet.
+     */
+    suspend fun postFourPlayReserveAndGetWallet(
+        fourPlayReserveParameter: FourPlayReserveParameter
+    ): WalletUpdate<FourPlayReserveResponseModel> {
+        return withFreshWallet(postFourPlayReserve(fourPlayReserveParameter))
+    }
+
+    /**
      * Same single-body pattern as postFourPlayReserve, with its own parameter and response types.
      */
     suspend fun postHopiUse(hopiUseParameter: HopiUseParameter): Result<KznResponse<HopiUseResponseModel>> {
@@ -168,6 +212,16 @@
      */
     suspend fun postJoinTheDraw(joinDrawParameter: JoinDrawParameter): Result<KznResponse<JoinDrawResponseModel>> {
         return executeApiCall { middlewarePrivateServices.postJoinTheDraw(joinDrawParameter) }
+    }
+
+    /**
+     * Runs postJoinTheDraw and, once the join has succeeded, reads the wallet. When isWalletStale
+     * is true the draw has been joined, so the caller should repeat getWallet and not this call.
+     */
+    suspend fun postJoinTheDrawAndGetWallet(
+        joinDrawParameter: JoinDrawParameter
+    ): WalletUpdate<JoinDrawResponseModel> {
+        return withFreshWallet(postJoinTheDraw(joinDrawParameter))
     }
 
     suspend fun postOpportunityJoin(
@@ -221,6 +275,15 @@
     }
 
     /**
+     * Runs postWalletDataUseCampaign and, once the campaign use has succeeded, reads the wallet.
+     */
+    suspend fun postWalletDataUseCampaignAndGetWallet(
+        walletGainCampaignParameter: WalletGainCampaignParameter
+    ): WalletUpdate<WalletDataUseResponseModel> {
+        return withFreshWallet(postWalletDataUseCampaign(walletGainCampaignParameter))
+    }
+
+    /**
      * id and body go to the service in that order; the id is not checked for emptiness here.
      */
     suspend fun postWalletMoneyProducts(
@@ -234,6 +297,16 @@
     }
 
     /**
+     * Runs postWalletMoneyProducts with the same id and body and, once it has succeeded, reads the
+     * wallet.
+     */
+    suspend fun postWalletMoneyProductsAndGetWallet(
+        id: String, moneyProductsParameter: MoneyProductsParameter
+    ): WalletUpdate<WalletMoneyProductsResponseModel> {
+        return withFreshWallet(postWalletMoneyProducts(id, moneyProductsParameter))
+    }
+
+    /**
      * The partial, standard and unlimited campaign posts all take an id plus a
      * WalletCampaignsParameter; only this partial variant returns
      * WalletPartialCampaignResponseModel.
